The swing controls show a 5-second countdown outside the tutorial, but when the countdown runs out nothing happens. If the player never presses one of the buttons, or keeps a finger down, the round never throws and never closes. The countdown is only decoration.

When the countdown reaches zero before a throw, the round should end on its own. A side still held locks at its current value, with the usual lock feedback. A side never pressed locks at the player's current value without growing. The throw then fires and the controls close as usual. The tutorial stays untimed.

Today `act` counts `powerTime` down from 5 while `isJiaoXueRun` is false. It clamps the value at 0 and shows a new countdown texture each time the whole second drops below `saveTime`. Once `powerTime` is 0, the `powerTime>0` gate stops the countdown, and that is the end of it.

The throw comes only from `setThrow`. The two `touchUp` handlers call it, and only when one side is released while the other side is already locked, meaning `isTouchOver_*` is true and `is*OK` is false. In `act`, the controls close only through `removeButtom`, which runs once `isOver` is set and `overTime` passes 2. So a round where one side is never pressed, or a finger is never lifted, stays open with visible buttons and a finished countdown for good. That is the gap: the countdown promises a deadline the code never enforces.

What I want is a single timeout step. It runs on the frame the countdown reaches 0, and only if no throw has happened yet. It has three jobs. It locks a side whose finger is still down, exactly as a release would: same sound, same fly texture, same particle, and the dial stops growing. It locks a side that was never pressed, so the locked pointer is drawn. And it calls `setThrow`, so the existing `isOver`/`overTime` path closes the controls two seconds later.

A never-pressed side needs care. Its dial values (`Left_angle`/`angle_L` or `Right_PowerSpeed`/`angle_R`) may still hold the previous round's numbers, because `Close` does not reset them. I don't want to call `setAddPower` or `setAddSpeed` there, because both first tell the focused player to grow its value. A side the player never touched should not gain anything. So I split the mapping part out of each method. One helper reads `getPower_angle()` and stores `(a-20)*2.25`. The other reads `getPower_Speed()` and stores half of it. `setAddPower` and `setAddSpeed` keep their behaviour by calling the player's grow method and then the matching read helper. The timeout calls only the read helper, so the dial shows what the player already holds. The thrown value is probably whatever the player starts the round with, which is the natural penalty for not pressing.

Locking a held finger is the same code the release handlers already run inline: play sound 17, fly texture 1, particle at the button, then clear the OK flag. On the left it also advances the tutorial hint when the index is 2. Copying that block into a third place would invite drift, so I move each side's block into its own lock method. Both the `touchUp` handler and the timeout call it.

The left lock keeps the tutorial check inside it. That is harmless for the timeout, because the countdown never runs in the tutorial. After locking, each `touchUp` still checks whether the other side is locked and calls `setThrow`, exactly as before. The right handler's tutorial gate around all of this stays unchanged.

I considered a simpler option: call `setThrow` directly when `powerTime` hits 0. But then a held side would keep `is*OK` true. `act` would keep growing that value after the throw, and `draw` would never show the locked pointer for it. An untouched side would draw an arrow from a stale value. Marking both sides as touched and locked first keeps the state the same as after a normal two-release throw. `draw` then shows both locked pointers, and late touches are ignored by the existing `isTouchOver_*` checks in `touchDown`.

Where the call goes matters. I place it inside the `powerTime>0` block, right after the texture update, guarded by `powerTime==0`. The clamp sets `powerTime` to exactly 0 on the frame it would go negative, so the comparison is exact and fires once. On later frames the outer gate is false, so it never fires again.

The tutorial is excluded because the whole countdown block sits under `!isJiaoXueRun`. The timeout method also returns at once if `isOver` is already true. If a normal release threw in the same frame or earlier, nothing is played or thrown twice. `setThrow`'s own `isOver` guard would also block a second throw, but the early return also avoids replaying lock sounds.

Order inside `act` works out. The timeout runs before the `isRightOK`/`isLeftOK` growth calls. On the timeout frame, a held side keeps the value from the previous frame, and the growth calls are then skipped because the OK flags are cleared. The `isOver` block below then adds this frame's delta to `overTime`, so the 2-second close starts counting from the timeout frame.

Late finger lifts are safe. Suppose the left finger is still physically down at timeout and lifts one second later. `isVisible` is still true, because `Close` has not run yet, and `isTouchOver_Left` is true. The lock method finds `isLeftOK` already false and plays nothing. The throw check then reaches `setThrow`, which does nothing because `isOver` is set. After `Close`, `isVisible` is false and the handler skips its body entirely.

Example one: the player presses and releases the left button with `getPower_angle()` at 40, and never touches the right. Today `Left_angle` becomes (40-20)*2.25 = 45 and the left pointer draws locked. After 5 seconds the countdown stops at 0, and the round stays open indefinitely with no throw. With the change, on the frame `powerTime` clamps to 0, the right side is marked touched. `Right_PowerSpeed` and `angle_R` take half the player's current speed without growth (0 if the speed starts at 0), the throw fires with sound 8, and the controls close once `overTime` passes 2.

Example two: both buttons are pressed, the left released, and the right held past the deadline with speed at 80. Today the right dial keeps growing every frame for as long as the finger stays down, and nothing throws. With the change, the right side locks at 40 degrees of dial with the usual lock sound and effects, and the throw fires immediately.

Nothing public changes: `Open`, `Close`, `Over`, `rest` and `isOpen` keep their behaviour. The class header and the `powerTime` field comment need updating to describe the timeout. A test can build on the existing pattern of `loadFinish`, `Open` and repeated `act(1 / 60f)`. It should check that after just over 300 frames the round has thrown without any touch. It should check that about 120 frames later the controls are hidden. And it should check that in tutorial mode no throw occurs however long `act` runs. That test probably still depends on `PlayerManage_qianqiu.playerManage` having a focused player set up.

@@ -3,8 +3,9 @@
  * right button sets a power, and the throw fires once both have been pressed and released. While a
  * button is held, act pulls a growing value from the focused player every frame. Releasing the
  * button freezes that value, and draw shows it as a rotated pointer. Open starts a round and shows
- * a 5-second countdown outside the tutorial. Two seconds after the throw, Close hides the
- * controls, but Open is ignored until Over or rest clears isOpen.
+ * a 5-second countdown outside the tutorial. If the countdown reaches 0 before the throw, both
+ * sides are locked where they stand and the throw fires at once. Two seconds after the throw,
+ * Close hides the controls, but Open is ignored until Over or rest clears isOpen.
  */
 package com.midedex.drtt.game_QianQiu;
 
@@ -49,7 +50,8 @@
 	private boolean isOver=false;
 	/**
 	 * overTime counts seconds since the throw, powerTime is the countdown in seconds, and saveTime
-	 * is the last whole second already shown.
+	 * is the last whole second already shown. When powerTime reaches 0 outside the tutorial, an
+	 * unfinished round is thrown by timeOut.
 	 */
 	private float overTime=0;
 	private float powerTime=0;
@@ -73,15 +75,7 @@
 		
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if(isVisible && isTouchOver_Left){
-					if(isLeftOK){
-						MyMusic.getMusic().playSound(17);
-						Game_qianqiu_screen.eff.addFlyTexture(1,imb_Left.getX()+imb_Left.getWidth()/2, imb_Left.getY()+150);
-						PublicRes.particle.add( imb_Left.getX()+imb_Left.getWidth()/2,imb_Left.getY()+imb_Left.getWidth()/2,0);
-						if(JiaoXue_data.isJiaoXue_QianQiu && JiaoXue_data.JiaoXue_QianQiu_Index==2){
-							Game_qianqiu_screen.game100race.sp.setCurrentIndex(getStage(), 2);
-						}
-					}
-					isLeftOK=false;
+					lockLeft();
 					// The throw fires from whichever release comes second, once the other side is
 					// already locked.
 					if(isTouchOver_Right && !isRightOK){
@@ -111,12 +105,7 @@
 				// This mirrors the touchDown gate, so releasing a press the tutorial ignored does
 				// not lock the power.
 				if((!JiaoXue_data.isJiaoXue_QianQiu || JiaoXue_data.JiaoXue_QianQiu_Index>=3) && isVisible && isTouchOver_Right){
-					if(isRightOK){
-						MyMusic.getMusic().playSound(17);
-						Game_qianqiu_screen.eff.addFlyTexture(1,imb_right.getX()+imb_right.getWidth()/2,  imb_right.getY()+150);
-						PublicRes.particle.add( imb_right.getX()+imb_right.getWidth()/2,imb_right.getY()+imb_right.getWidth()/2,0);
-					}
-					isRightOK=false;
+					lockRight();
 					if(isTouchOver_Left && !isLeftOK){
 						setThrow();
 					}
@@ -135,6 +124,12 @@
 	 */
 	private void setAddPower(){
 		PlayerManage_qianqiu.playerManage.getPlayerFoucs().setAddPower();
+		readAngle();
+	}
+	/**
+	 * Maps the player's current angle onto the left dial without growing it.
+	 */
+	private void readAngle(){
 		Left_angle=PlayerManage_qianqiu.playerManage.getPlayerFoucs().getPower_angle();
 		Left_angle-=20;
 		Left_angle*=2.25;
@@ -146,9 +141,60 @@
 	 */
 	private void setAddSpeed(){
 		PlayerManage_qianqiu.playerManage.getPlayerFoucs().setAddSpeed();
+		readSpeed();
+	}
+	/**
+	 * Maps the player's current speed onto the right dial without growing it.
+	 */
+	private void readSpeed(){
 		Right_PowerSpeed=PlayerManage_qianqiu.playerManage.getPlayerFoucs().getPower_Speed();
 		Right_PowerSpeed/=2;
 		angle_R=Right_PowerSpeed;
+	}
+	/**
+	 * Locks the left dial. The lock effects play only if the finger was still down, so a side
+	 * that is already locked, or was never pressed, stays silent.
+	 */
+	private void lockLeft(){
+		if(isLeftOK){
+			MyMusic.getMusic().playSound(17);
+			Game_qianqiu_screen.eff.addFlyTexture(1,imb_Left.getX()+imb_Left.getWidth()/2, imb_Left.getY()+150);
+			PublicRes.particle.add( imb_Left.getX()+imb_Left.getWidth()/2,imb_Left.getY()+imb_Left.getWidth()/2,0);
+			if(JiaoXue_data.isJiaoXue_QianQiu && JiaoXue_data.JiaoXue_QianQiu_Index==2){
+				Game_qianqiu_screen.game100race.sp.setCurrentIndex(getStage(), 2);
+			}
+		}
+		isLeftOK=false;
+	}
+	/**
+	 * Locks the right dial, with the lock effects only if the finger was still down.
+	 */
+	private void lockRight(){
+		if(isRightOK){
+			MyMusic.getMusic().playSound(17);
+			Game_qianqiu_screen.eff.addFlyTexture(1,imb_right.getX()+imb_right.getWidth()/2,  imb_right.getY()+150);
+			PublicRes.particle.add( imb_right.getX()+imb_right.getWidth()/2,imb_right.getY()+imb_right.getWidth()/2,0);
+		}
+		isRightOK=false;
+	}
+	/**
+	 * Runs when the countdown reaches 0 before the throw. A finger still down is locked at its
+	 * current value, and a side never pressed is locked at the player's current value without
+	 * growing it. Then the throw fires, and the usual two-second close follows.
+	 */
+	private void timeOut(){
+		if(isOver)return;
+		if(!isTouchOver_Left){
+			isTouchOver_Left=true;
+			readAngle();
+		}
+		lockLeft();
+		if(!isTouchOver_Right){
+			isTouchOver_Right=true;
+			readSpeed();
+		}
+		lockRight();
+		setThrow();
 	}
 	/**
 	 * The isOver guard keeps the throw and its sound to one per round, even if both release
@@ -222,6 +268,9 @@
 					saveTime=(int)powerTime+1;
 					Game_qianqiu_screen.eff.addFlyTexture(saveTime+4-1, 400, 330);
 				}
+				// The clamp above makes powerTime exactly 0 on the last frame, so an unfinished
+				// round is thrown once, here.
+				if(powerTime==0)timeOut();
 			}
 		}
 
